When one user in the VIP list changes while the list is open, for example with a new nickname, a VIP renewal or more points, refreshing that row means binding all of it again. That requests the avatar again even though the picture is the same, so the row can flicker for no reason.

Please let callers replace the user at a given list position. Everything else in the row should be brought up to date, and the avatar should be reloaded only when it may have changed. Taps must deliver the new user. First display and ordinary full refreshes stay as they are.

At present there is one way to fill a row. convert starts with GlideUtils.setImage for civ_avatar, then sets the VIP frame, and further down the user level drawable, the nickname and the tap handler. Nothing separates the picture from the rest, so any notification that a row has changed runs the image request again. The other values are plain synchronous setters. The avatar is the one part that is loaded, and setImage is also given ic_default_avatar, which probably appears briefly while the load runs. That makes a nickname change cost a visible reload of an unchanged picture.

The need follows from what a row shows. Level, VIP date, points and nickname can all plausibly change while a room is open, and the avatar is likely to change least often. I want a caller to be able to say "this position now holds this user" and leave it to the adapter to decide whether the picture has to be touched. The adapter is the right place for that decision, because it knows which fields feed which views and it holds the previous user at the moment of replacement.

RecyclerView already has the mechanism: a change notification may carry a payload, and BaseQuickAdapter passes such a bind to the convert overload that takes payloads. So I add updateUser, which puts the new user into the adapter's data and compares the old and new avatar. If they are equal it notifies with a KEEP_AVATAR marker, otherwise without a payload. The full convert keeps its image call first and hands the rest to bindDetails, and the payload overload calls bindDetails alone. Both paths share the same binding code, so they cannot drift apart.

I consider a finer scheme with one flag per field, so that a nickname change would touch only tv_name. It needs a comparison for every value and a branch for every view, and all it saves is a few cheap setters. The avatar is the only part worth skipping, so a single marker is enough. The other option, remembering the last loaded address on the image view and skipping equal ones, would alter every ordinary bind as well. I would rather leave first display and full refreshes exactly as they are.

Take position 3 with avatar "a.png" and nickname "Lan", replaced by a different object with avatar "a.png" and nickname "Linh". With the present code, a changed notification for that row runs convert from the top: setImage is called again with "a.png" and then tv_name becomes "Linh". With updateUser(3, user) the avatars compare equal, KEEP_AVATAR goes along, and only bindDetails runs: tv_name becomes "Linh" and setImage is not called. If the new avatar is "b.png", there is no payload, the full convert runs and "b.png" is loaded.

One case would go wrong with a bare comparison. A caller may modify the object that is already in the list and pass it back. Old and new are then the same instance, the avatars trivially match, and a picture that did change would stay stale. The earlier value is gone, so the adapter cannot know. For that reason updateUser requires old != user before it keeps the avatar and does a full refresh otherwise. Objects.equals covers two users who both have no avatar.

The tap handler matters as much as the texts. It is created during binding and passes on the row's item, so a partial bind that left it alone would show the new nickname but deliver the replaced user. It therefore belongs in bindDetails, and I note the reason beside it. LiveVIPListFragment builds the adapter from its mList and sets an IAvatarClickListener, and neither of those calls is affected.

Two updates can also reach the same row before the next layout pass. If one of them carries no payload, RecyclerView treats the row as fully changed and delivers no payloads, so a new avatar is not lost behind a later marker. A row that is off screen gets a full bind when it appears. Positions count list entries, so I add getHeaderLayoutCount() before notifying. An index outside the list throws from List.set, which I leave alone because it is a caller's mistake. A payload other than KEEP_AVATAR leaves the row untouched, which as far as I know is what the base overload does for every payload.

A test should pin down which bind runs. Replacing a user with another object that has an equal avatar should update the name and leave the image view alone. A different avatar, or the same instance passed back, should go through the full bind. After a partial bind, a tap should hand the listener the new object and not the old one. A case with a header view would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Renders the room's VIP list. Each user is shown with an avatar inside a VIP frame, a VIP badge,
  * a verification mark, the user level and the nickname. Row taps pass the user to an optional
- * IAvatarClickListener.
+ * IAvatarClickListener. A single user can be replaced in place, and an unchanged avatar is then not
+ * loaded again.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.interfaces.IAvatarClickListener;
@@ -23,6 +25,11 @@
  * VIP榜
  */
 public class LiveVIPListAdapter extends BaseQuickAdapter<UserInfoModel, BaseViewHolder> {
+
+    /**
+     * Payload of a row refresh that leaves the loaded avatar picture alone.
+     */
+    private static final Object KEEP_AVATAR = new Object();
 
     public LiveVIPListAdapter(List<UserInfoModel> list) {
         super(R.layout.item_live_vip_list, list);
@@ -38,9 +45,42 @@
 
     IAvatarClickListener iAvatarClickListener;
 
+    /**
+     * Replaces the user at the given list position (headers not counted) and refreshes the row.
+     * The avatar is loaded again only if it may have changed. When the instance already in the list
+     * is passed, its earlier avatar is unknown, so the whole row is bound again.
+     */
+    public void updateUser(int position, UserInfoModel user) {
+        UserInfoModel old = getData().set(position, user);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (old != user && Objects.equals(old.getAvatar(), user.getAvatar())) {
+            notifyItemChanged(adapterPosition, KEEP_AVATAR);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoModel item) {
         GlideUtils.setImage(getContext(), item.getAvatar(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only KEEP_AVATAR is
+     * known here, and any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoModel item, List<?> payloads) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindDetails(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar picture.
+     */
+    private void bindDetails(BaseViewHolder helper, UserInfoModel item) {
         helper.setImageResource(R.id.iv_avatar_bg, ArmsUtils.getVipFrameBackRound(item.getVipLevel(), item.getVipDate()));
         // A result of 0 from ArmsUtils.getVipLevel hides the badge. Any other result is used
         // directly as the badge's image resource.
@@ -62,7 +102,8 @@
         helper.setImageDrawable(R.id.iv_user_level, ArmsUtils.getUserLevelByPoint(item.getUserPoint()));
         helper.setText(R.id.tv_name, item.getNickName());
         // The listener receives the UserInfoModel row item itself, whereas the contribution list
-        // passes a user nested inside each entry.
+        // passes a user nested inside each entry. The handler captures item, so it has to be set
+        // again on a partial bind too, or a tap would deliver the replaced user.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
